In the tree list, every branch a user opens stays open until it is tapped again. After a few taps the list is long, and the branch just opened is hard to pick out. Screens should be able to ask for a tree where at most one branch is open among nodes sharing a parent, top level included. If several are already open when a screen asks for this, only the first in each group stays open. The branch just opened should be scrolled into view, and the click listener should get the row's position after the change. Screens that do not ask keep today's behaviour.

Today expandOrCollapse looks at a single node. It takes the row at the given position, flips its expand state if it is not a leaf, recomputes every icon, rebuilds mNodes from mAllNodes and redraws. Nothing in that path considers the node's neighbours, so each branch that is opened adds its rows to whatever is already open. The only way to shorten the list again is to tap each open parent in turn.

A small tree shows it. Say the visible rows are A, a1, a2, a3, B, C, where A, B and C are at level 0, A is open, and B has two children. B is at position 4. Under the present lines, tapping B leaves A open and gives eight rows: A, a1, a2, a3, B, b1, b2, C. With the new mode on, A closes as B opens, and the rows are A, B, b1, b2, C, with B at position 1.

I make this an option that is off by default. MineWagesAc builds a MineWagesAdapter on this base class and has its own OnTreeNodeClickListener, so it should go on getting exactly what it gets now. With the flag false, expandOrCollapse flips the node, refreshes the icons, filters and notifies in the same order as before, and the listener is still handed pos. The method also stays public and void, so a subclass that overrides it or a caller that uses it compiles unchanged.

The first question is how to find the siblings. Asking the node for its parent and that parent's children would be the obvious way, but this class only relies on a node's level, leaf state and expand state, and I prefer not to lean on more of the node type than that. The visible list already carries enough. A node that is visible has all its siblings visible too, and the rows between them are their descendants, at deeper levels. Walking outwards from the position until a row of a lower level appears covers exactly one sibling group, and for a level 0 node it covers the whole list.

That walk depends on the list being in parent-before-child order, with each subtree contiguous. An indented list only makes sense in that order, so TreeHelper probably guarantees it, but it is worth checking before relying on it. The walk closes only non-leaf rows at exactly the same level. Deeper open rows under a closing sibling are not touched directly; whether they are reset depends on what setExpand does with children, and either outcome respects the rule of one open branch per group.

Order matters inside expandOrCollapse. The position refers to mNodes as it stands before the rebuild, so the siblings have to be closed first, and the icons and the visible list refreshed once afterwards. Closing siblings happens only when the tapped node is about to open. Closing a branch should have no side effects on the others, and tapping a leaf still does nothing to the tree.

The second question is what happens when a screen switches the mode on while several branches are already open, which the default expand level passed to the constructor can easily cause. If I only set the flag, the rule would be broken from the start and repaired one group at a time, and only in groups the user happens to tap. So switching it on tidies the whole tree. I keep the first open node in each group, because that leaves the top of the list as it was. Switching it off only lifts the restriction and redraws nothing.

The tidy-up has to run over mAllNodes rather than mNodes, since a closed branch may hide a group with two open nodes in it. One pass is enough with a BitSet recording which levels already have an open node in the current group. Reaching a node at some level clears every deeper bit, because those groups belong to an earlier branch. With A and B open at level 0 and one open child under each, the pass keeps A and its child, then closes B. B's child, if it is still marked open, is the first in its own group and stays marked, which is harmless because it is hidden until B opens again. The upper bound of the clear is raised to at least level + 1, because BitSet rejects a range whose end is below its start.

Both the tidy-up and the toggle need the icons recomputed, the visible list rebuilt and the whole list redrawn, so I move those steps into one private method. Recomputing every icon matters more now than before, since one tap can change two parents at once. Keeping notifyDataSetChanged is also right: rows can vanish above the tapped node and appear below it in the same step, and fine-grained notifications would add a lot of bookkeeping for little gain.

Closing a branch above the tapped one has a visible consequence. If A has fifty children and the user has scrolled down to B, the list suddenly becomes much shorter above B, and B may no longer be on the screen. After the refresh I therefore ask mTree to scroll to the new index of the opened node. This happens only with the mode on and only when a branch opens, so other screens see no new scrolling.

The click listener needs the same care. At present it gets pos, read before the toggle. That is good enough today, because opening or closing a node only affects rows after it. In the new mode B moves from 4 to 1, and position 4 is now C, so a listener that uses the number to look up or update a row would hit the wrong one. With the mode on I look the node up in the rebuilt list and pass that index. The comment above the listener says the position is the old one, so it has to explain both cases.

Tests should pin the example above in both modes: eight rows and position 4 with the option off, five rows and position 1 with it on. They should also open a nested level 1 node and check that its level 0 parent stays open while only its own sibling closes, that closing a branch affects no other, and that a leaf tap changes no rows. Finally, a tree that starts with several open branches should have one open node per group as soon as the mode is switched on, hidden groups included.

@@ -18,6 +18,7 @@
 import com.welrilix.jingdaka.adapter.tree.Node;
 import com.welrilix.jingdaka.adapter.tree.TreeHelper;
 
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -36,6 +37,10 @@
      */
     protected List<Node> mNodes;
     private OnTreeNodeClickListener onTreeNodeClickListener;
+    /**
+     * 同一父节点下是否只允许展开一个节点
+     */
+    private boolean singleExpand = false;
 
     /**
      * Field initializers run before the constructor body, so both icon ids are already set when
@@ -57,6 +62,18 @@
     }
 
     /**
+     * 设置同一父节点下（包括顶层）是否只允许展开一个节点，默认不限制
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            // Several branches may be open already, for example through defaultExpandLevel.
+            keepFirstExpanded();
+            refreshVisibleNodes();
+        }
+    }
+
+    /**
      * 展开或收起节点
      */
     public void expandOrCollapse(int position) {
@@ -64,16 +81,69 @@
         Node n = mNodes.get(position);
         // Leaves are ignored, since there is nothing under them to show or hide.
         if (n != null && !n.isLeaf()) {
+            // Siblings are found by position, so they are closed before mNodes is rebuilt.
+            if (singleExpand && !n.isExpand()) {
+                collapseSiblings(position);
+            }
             n.setExpand(!n.isExpand());
-            // Every node's icon is recomputed through TreeHelper.setNodeIcon, not only the toggled
-            // node's.
-            for (Node node : mAllNodes) {
-                TreeHelper.setNodeIcon(node, iconExpand, iconNoExpand);
-            }
-            // The visible list is rebuilt from mAllNodes and the whole list redrawn, because one
-            // toggle can add or remove many rows at once.
-            mNodes = TreeHelper.filterVisibleNodes(mAllNodes);
-            notifyDataSetChanged();
+            refreshVisibleNodes();
+            // Closing a branch above moves the opened row up, possibly off the screen.
+            if (singleExpand && n.isExpand()) {
+                mTree.scrollToPosition(mNodes.indexOf(n));
+            }
+        }
+    }
+
+    /**
+     * 刷新图标和可见节点
+     */
+    private void refreshVisibleNodes() {
+        // Every node's icon is recomputed through TreeHelper.setNodeIcon, not only the toggled
+        // node's.
+        for (Node node : mAllNodes) {
+            TreeHelper.setNodeIcon(node, iconExpand, iconNoExpand);
+        }
+        // The visible list is rebuilt from mAllNodes and the whole list redrawn, because one
+        // toggle can add or remove many rows at once.
+        mNodes = TreeHelper.filterVisibleNodes(mAllNodes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 收起同一父节点下的其他节点
+     */
+    private void collapseSiblings(int position) {
+        // The siblings of a visible node are visible too; a row of a lower level ends the group.
+        int level = mNodes.get(position).getLevel();
+        for (int i = position - 1; i >= 0 && mNodes.get(i).getLevel() >= level; i--) {
+            collapseAtLevel(mNodes.get(i), level);
+        }
+        for (int i = position + 1; i < mNodes.size() && mNodes.get(i).getLevel() >= level; i++) {
+            collapseAtLevel(mNodes.get(i), level);
+        }
+    }
+
+    private void collapseAtLevel(Node node, int level) {
+        if (node.getLevel() == level && !node.isLeaf() && node.isExpand()) {
+            node.setExpand(false);
+        }
+    }
+
+    /**
+     * 每个父节点下只保留第一个展开的节点
+     */
+    private void keepFirstExpanded() {
+        // Bit n is set once the current sibling group at level n has an open node.
+        BitSet openLevels = new BitSet();
+        for (Node node : mAllNodes) {
+            int level = node.getLevel();
+            // Deeper groups seen so far belong to an earlier branch.
+            openLevels.clear(level + 1, Math.max(level + 1, openLevels.length()));
+            if (openLevels.get(level)) {
+                collapseAtLevel(node, level);
+            } else if (!node.isLeaf() && node.isExpand()) {
+                openLevels.set(level);
+            }
         }
     }
 
@@ -99,8 +169,9 @@
                 holder.itemView.getPaddingRight(), holder.itemView.getPaddingBottom());
         // The position is read at click time because rows shift after expanding or collapsing;
         // NO_POSITION means the row is leaving the list, so the tap is ignored. The node is
-        // toggled before the listener runs, so the listener sees the new state, but pos is still
-        // the row's position from before the visible list was rebuilt.
+        // toggled before the listener runs, so the listener sees the new state. pos is the row's
+        // position from before the visible list was rebuilt; with singleExpand on, closing a
+        // branch above can move the row, so its position is looked up again for the listener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,7 +181,7 @@
                 }
                 expandOrCollapse(pos);
                 if (onTreeNodeClickListener != null) {
-                    onTreeNodeClickListener.onClick(node, pos);
+                    onTreeNodeClickListener.onClick(node, singleExpand ? mNodes.indexOf(node) : pos);
                 }
             }
         });
